When several active alarms for this controller and instance share the same alarm id, the icon's background colour depends only on their order in the alarm list. The last one wins, so a minor alarm can hide a more serious one. The icon should always show the most severe active priority.

In the alarm pass of update_display(), every matching alarm that passes the cleared, priority and user-level filter does three things. It puts its own priority drawable into layers[0]. It adds a text row. It then rebuilds the icon for its alarm id in the switch. Nothing remembers what an icon was already painted with during this pass. So when two alarms share an id, the later one in the list repaints the icon with its priority, whatever that priority is. The comment above the assignment even states that the later one decides the colour. The text rows still list both alarms, but the icon, which is the at-a-glance summary, can show a lower severity than the table below it.

I read priorities as more severe the lower they are. Priority 4 is the one hidden from non-MPT users, so it is probably the least important level. On that basis I keep, per alarm id, the lowest priority already drawn during this call. When the current alarm is less severe than that, layers[0] gets the recorded priority's drawable instead of its own, so the switch rebuilds the icon unchanged in colour. Otherwise the current priority is recorded and used. The array is sized from Universal_Controller.alarm_names_string, which already holds a name for every id the switch handles (0 to 18). It starts at Short.MAX_VALUE and is created fresh on every call, next to the removeAllViews() that already resets the rows. That keeps repeated refreshes independent.

Ids outside the array's range skip the bookkeeping and use their own priority. They match no switch case anyway. The text row keeps using the alarm's own priority for its colours, so each listed alarm still shows its real severity. A test should feed two uncleared alarms with the same id and vary their order, and it should also check that a single alarm behaves as before.

Take two alarms for id 2 on this page, the first with priority 1 and the second with priority 3. Today uc_sms_failure ends with alarm_priorities_drawable[3]. After the fix it ends with alarm_priorities_drawable[1]. If the list order is reversed, both today and after the fix give drawable[1], so the result no longer depends on order.

@@ -341,6 +341,13 @@
         // duplicates.
         uc_alarms.removeAllViews();
 
+        // Most severe (lowest) priority already drawn on each icon during this call, by alarm id,
+        // so a less severe alarm sharing the id cannot repaint that icon with a milder colour.
+        short[] icon_priority = new short[Universal_Controller.alarm_names_string.length];
+        for (int id = 0; id < icon_priority.length; id++) {
+            icon_priority[id] = Short.MAX_VALUE;
+        }
+
         // Walks every alarm of the selected site and alarm type in list order, and the rows appear
         // in that same order. An empty list leaves the table empty and every icon neutral.
         for (int alarm = 0; alarm < UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].size(); alarm++) {
@@ -353,10 +360,19 @@
                 // Only uncleared alarms with a known priority; priority 4 is shown to MPT users only
                 if(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(alarm).alarm_cleared < 100 && alarm_priority < UC_commons.alarm_priorities_colors.length && (UC_commons.user_level == UC_commons.BMS_user_levels.MPT_user || alarm_priority != 4)){
 
-                    // Set before the switch so the icon gets this alarm's priority background. If
-                    // two matching alarms share an id, the later one in the list decides the
-                    // colour.
-                    layers[0] = ContextCompat.getDrawable(getActivity(), UC_commons.alarm_priorities_drawable[alarm_priority]);
+                    // Set before the switch so the icon gets a priority background. If two
+                    // matching alarms share an id, the icon keeps the most severe (lowest)
+                    // priority among them, whatever their order in the list.
+                    int alarm_id = (int) UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(alarm).alarm_BMS_id;
+                    short icon_background_priority = alarm_priority;
+                    if (alarm_id >= 0 && alarm_id < icon_priority.length) {
+                        if (icon_priority[alarm_id] < alarm_priority) {
+                            icon_background_priority = icon_priority[alarm_id];
+                        } else {
+                            icon_priority[alarm_id] = alarm_priority;
+                        }
+                    }
+                    layers[0] = ContextCompat.getDrawable(getActivity(), UC_commons.alarm_priorities_drawable[icon_background_priority]);
 
                     TextView alarm_message = new TextView(context);
                     // The text is looked up by alarm type and alarm id, so the id must be in range
